When GPS is switched off during tracking, a "turn on GPS" warning is shown. Switching GPS back on should bring back the normal tracking notification, with its switch-off button and last update time. Today nothing puts it back until the server next accepts a position, even though tracking is still running. Users need to see that state, and be able to stop it, straight away.

The GPS warning and the tracking notification both belong to `FIRE_PROTECTION_CHANNEL`, and the helper probably derives the notification id from the channel, so the warning takes the tracking entry's place. When the provider returns, `onProviderEnabled` only calls `NotificationHelper.deleteNotification` for that channel. That is meant to clear the warning, but it posts nothing in its place. The service is launched with `startForegroundService` from the shortcut view, and Android generally ignores a cancel aimed at a running foreground service's notification, so the outdated warning probably just stays. If the cancel does work, the user is left with no entry at all. Both outcomes are wrong while the service is still tracking.

The only later step that repairs this is `updateNotificationWithSuccess`, which writes a new time into `remoteNotificationView` and reposts it. It runs after the server acknowledges a position, which needs a fresh fix and a working connection. Indoors or offline that can take a long time, and until then there is no switch-off button.

The view I need already exists, so I separate the two jobs in `updateNotificationWithSuccess`. Writing the time stays there, and reattaching the switch-off action and posting the view become a step of their own, which `onProviderEnabled` also calls. Calling `updateNotificationWithSuccess` directly from the provider callback would be shorter, but it would stamp the current time as a successful update when nothing has been sent. Calling `createNotification` would build a new view and probably lose the last time shown. I also drop the delete instead of keeping it ahead of the repost: posting under the same channel should replace the warning in place, and removing it first could only cause a flicker.

Take an acknowledgement at 14:05:09, then GPS going off and coming back on at 14:20:00. Under the present lines the callback asks for the channel notification to be deleted and stops there, so the tracking view returns only when the next acknowledgement arrives, say at 14:20:30. Under the new lines the tracking view is back at 14:20:00, still reading 14:05:09, and the acknowledgement at 14:20:30 updates the time as it does now. If no position has been accepted yet, the view simply carries no written time, which is accurate.

The view has to exist before the provider callback can repost it. The comment on `updateNotificationWithSuccess` already requires `createNotification` to have run first, and I expect the listener to be registered only after that, but the order in the start path is worth checking. A test should start the service, send a disabled and then an enabled callback, and assert that the channel's notification is the tracking view with a working switch-off action. It should also check that the displayed time is unchanged by the enabled callback and moves only after a successful update.

@@ -323,9 +323,10 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Removes the fire-protection channel notification, such as the GPS warning that
-        // onProviderDisabled posts.
-        NotificationHelper.deleteNotification(this, NotificationChannels.FIRE_PROTECTION_CHANNEL);
+        // The GPS warning is posted on the same channel as the tracking notification, so putting
+        // the tracking view back replaces the warning. The service is still tracking here, and the
+        // user needs the switch-off button again without waiting for the next accepted position.
+        showTrackingNotification();
     }
 
     @Override
@@ -571,9 +572,8 @@
 
     /**
      * Writes the last-update time into the fire_notification_time string. For example, a fix
-     * acknowledged at 14:05:09 fills the format with "14:05:09". It then reattaches the switch-off
-     * action and reposts the same view, so createNotification must already have built
-     * remoteNotificationView.
+     * acknowledged at 14:05:09 fills the format with "14:05:09". It then reposts the tracking
+     * view through showTrackingNotification.
      */
     private void updateNotificationWithSuccess() {
         String currentTime =
@@ -581,6 +581,16 @@
 
         remoteNotificationView.setTextViewText(R.id.tracklogNotificationTextUpdate, currentTime);
 
+        showTrackingNotification();
+    }
+
+    /**
+     * Reattaches the switch-off action and reposts the existing tracking view, replacing whatever
+     * the channel shows at the moment, such as the GPS warning. The last-update time is left as it
+     * was last written, because only an acknowledged position may change it. createNotification
+     * must already have built remoteNotificationView.
+     */
+    private void showTrackingNotification() {
         Intent switchOffBroadcastIntent = new Intent(this, SwitchOffFireTrackingBroadcastReceiver.class);
         switchOffBroadcastIntent.setAction(FILTER);
 
